When several linked settings are edited together in the tied window, reopening a date-time entry always starts the picker at the current time, even if a date was already picked for it there. A user who only wants to correct the minutes has to dial in the whole date again and can easily confirm a wrong one. The picker should start at the date already staged for that register, including when another entry bound to the same register is opened. Entries with nothing staged, newly opened tied windows and settings written directly should keep starting at the current time.

The date-time editor builds its picker with setDate(Calendar.getInstance()), whatever item it is opened for and whatever has happened to that item before. For a setting written directly this is tolerable, because confirming calls write(item) immediately. In the tied flow it is awkward. There, confirming only stages the value and copies it to every tied item with the same first-register address, and nothing stops the user from tapping the row again before the whole set is confirmed.

A concrete case shows the gap. Suppose it is 10:15 on 3 March and the user opens a tied date entry and picks 22:30 on 1 April. That date goes into the item through setDateTimeHexValue and into the tied items through the copy loop. A minute later the user wants 22:45 instead and taps the row again. Under the present lines the picker opens at 10:16 on 3 March, so every column has to be dialled again. With the change it opens at 22:30 on 1 April and only the minutes need to move.

The most obvious route would be to read the date back out of the item. I see setDateTimeHexValue(date) going in, but nothing here that turns register values into a Date again. The columns also depend on the type that DateTimeUtils derives from the item, so decoding here would mean guessing how the registers are laid out. The listener already receives the exact Date the user chose, so remembering that object is simpler and cannot disagree with the encoding.

The next question is what to key it by. The staging code treats two tied items as the same setting when their first registers have equal addresses, and it copies the value on that basis. The remembered date should follow the same rule, otherwise a second row bound to that register would hold the staged value while its picker opened at the current time. So mStagedDates is keyed by the first-register address. I declare the key as Object because the present code only relies on the address having equals, and I have no need to commit to a narrower type. A hash map does need hashCode to agree with equals. That is probably so for an address, but it is worth checking.

The lifetime matters as much as the key. A date belongs to one round of staging, so tiedPopWinShow clears the map before it builds a new window. Without that, a date abandoned in one round would turn up as the starting point in the next, where the entries probably carry freshly read values. Clearing when the window opens covers every way the previous one may have closed, so I do not need a hook on dismissal. If a write of the set fails and the same window stays up, the staged dates stay available as well.

A remembered date can also go stale inside one round if a different kind of editor changes the same register. That is an unlikely combination, but the copy loop does not look at the kind of item, so it is possible. The staged date branch reports through notifyTiedItemList, and the other staging branches probably do too, so that method now forgets the date for the edited address. A switch toggle sets its value in onChangeState without going through that method, so it needs the same removal beside setSwitchViewHexValue. This makes order important in the date listener: the new date has to be stored after notifyTiedItemList(item), not before, or it would be thrown away immediately. I leave a comment there because the dependency is easy to break.

The choice of starting point goes into a small helper, getPickerStart, which takes the item and the directly flag. It begins with Calendar.getInstance() and moves to the staged date only when the flag is false and a date exists for the address. A direct edit returns before the registers are touched, so its picker opens exactly as it does now and gains no new dependency on the item having registers. I considered remembering dates for direct edits too, to help after a failed write, but then I would have to decide when the value on the device replaces the remembered one, and that is a separate question.

Cancelling the picker needs no handling. Apart from the clearing when a new tied window opens, the map changes only when onTimeSelect fires or when another edit overwrites the register, so a cancelled second visit leaves the first choice in place. The starting position is also purely a matter of display: the value sent is still produced by setDateTimeHexValue from whatever the user confirms, and the register copy is unchanged. A picker with only some columns passes through the same Date, and since that Date came from an identical picker it should sit within its range.

Outside this class nothing needs to move. AdvancedFragment creates the fragment with its no-argument constructor, and that stays valid because the map is initialised where it is declared. The only additional imports are HashMap and Map from the standard library.

A test should drive the write callback with directly set to false, confirm a date, open the same item again and check that the picker starts at that date. It should repeat the check with a second tied item sharing the address and with one at a different address, which must start at the current time. Two further cases are worth pinning down: a new tiedPopWinShow forgets the date, and a direct edit at an address with a staged date still starts at the current time. A switch change on the same address should bring the picker back to the current time as well.

@@ -43,7 +43,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemListFragment extends AbstractFragment<SJMainActivity> {
 
@@ -69,6 +71,13 @@
     private MultipleChoiceDialog mMultipleChoiceDialog;
     private ProgressFragDialog mProgressDialog;
     private TiedPopWin mTiedPopWin;
+
+    /**
+     * Dates picked in the current tied window but not yet written, keyed by the address of the
+     * item's first register, which is also how staged values are matched to tied items. Emptied
+     * whenever a new tied window opens.
+     */
+    private Map<Object, Date> mStagedDates = new HashMap<>();
 
     private ResourcePresenter mResourcePresenter;
     private ReadPresenter mReadPresenter;
@@ -342,7 +351,8 @@
         @Override
         public void dateTimeDialogShow(final BaseItem item, final boolean directly) {
             // The picker's columns come from the item through DateTimeUtils. The picker starts at
-            // the current time, not at the item's stored value.
+            // the date already staged for the item's register in the tied window, or else at the
+            // current time. It never starts at a value read from the device.
             TimePickerView.Type type = DateTimeUtils.formatTimePickerViewType(item);
             TimePickerView.Builder builder = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
@@ -354,6 +364,9 @@
                         // In the tied flow the picked date is not written here. It is staged in
                         // the tied window and copied to every tied item sharing the register.
                         notifyTiedItemList(item);
+                        // Must follow notifyTiedItemList, which forgets the date staged before.
+                        // The next picker opened for this register starts at the new date.
+                        mStagedDates.put(item.getRegisters().get(0).getAddress(), date);
                         List<BaseItem> tiedItems = mWritePresenter.getTiedItemList();
                         for (BaseItem tiedItem : tiedItems) {
                             if (tiedItem.getRegisters().get(0).getAddress().equals(item.getRegisters().get(0).getAddress())) {
@@ -373,7 +386,7 @@
                     .setTextColorCenter(getResources().getColor(R.color.localmode_syw_c802_theme))
                     .setTextColorOut(getResources().getColor(R.color.localmode_syw_c802_lightBlack))
                     .setContentSize(14)
-                    .setDate(Calendar.getInstance())
+                    .setDate(getPickerStart(item, directly))
                     .setLineSpacingMultiplier(4.0f)
                     .setCancelColor(getResources().getColor(R.color.localmode_syw_c802_lightBlack))
                     .setSubmitText(getString(R.string.localmode_syw_c802_confirm))
@@ -424,6 +437,8 @@
         // reports the staged values as compliant.
         @Override
         public void tiedPopWinShow(final List<BaseItem> itemList) {
+            // Dates staged in an earlier window do not belong to this one.
+            mStagedDates.clear();
             mTiedPopWin = new TiedPopWin(getContext(), new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
@@ -441,6 +456,8 @@
                     // register value to every entry that shares the first register address,
                     // changeItem included.
                     changeItem.setSwitchViewHexValue(isChecked ? 1 : 0);
+                    // The register no longer holds a date that was staged for it.
+                    mStagedDates.remove(changeItem.getRegisters().get(0).getAddress());
 
                     for (BaseItem tiedItem : itemList) {
                         if (tiedItem.getRegisters().get(0).getAddress().equals(changeItem.getRegisters().get(0).getAddress())) {
@@ -596,15 +613,33 @@
     /**
      * Refreshes rows in the tied window whose title equals the edited item's title, using the
      * index in the presenter's tied list as the row index. For example, tied titles A, B, A and an
-     * edit of A refresh rows 0 and 2.
+     * edit of A refresh rows 0 and 2. Any date staged earlier for the item's register is
+     * forgotten, because the edit has replaced it.
      */
     private void notifyTiedItemList(BaseItem item) {
+        mStagedDates.remove(item.getRegisters().get(0).getAddress());
         int length = mWritePresenter.getTiedItemList().size();
         for (int i = 0; i < length; i++) {
             if (mWritePresenter.getTiedItemList().get(i).getTitle().equals(item.getTitle())) {
                 mTiedPopWin.notifyItemChanged(i, item);
             }
         }
+    }
+
+    /**
+     * Returns the moment the date-time picker starts at. In the tied flow this is the date staged
+     * for the item's register, if there is one. In every other case it is the current time.
+     */
+    private Calendar getPickerStart(BaseItem item, boolean directly) {
+        Calendar start = Calendar.getInstance();
+        if (directly) {
+            return start;
+        }
+        Date stagedDate = mStagedDates.get(item.getRegisters().get(0).getAddress());
+        if (stagedDate != null) {
+            start.setTime(stagedDate);
+        }
+        return start;
     }
 
     /**
